The screenshot on a pad page can belong to the wrong request or even the wrong instance. When two screenshots are requested for the same instance, the slower load wins, even if it is the older one. When the page moves to another instance through refreshFragment or setCurrentInstance, the image and path tag from the old instance stay on screen. If the new instance is offline, in maintenance or faulty, they can stay there indefinitely. The page should only ever show the latest requested screenshot of the instance it currently represents.

Today a screenshot goes through three steps. setScreenshotImage hands loadScreenshot to a background task. loadScreenshot reads the bitmap and posts it on outerHandler under screenshotWhat. handleMessage then passes it to applyScreenshot and setScreenShotView. The only guard at each step is isCurrentInstance, which compares the instance id carried in the message bundle with the id of currentInsBean. That check catches a result that arrives after the page switched to another instance. It does nothing about two things.

The first gap is ordering within one instance. Suppose setScreenshotImage is called for instance 42 with path A and then, shortly after, with path B. Both loads pass isCurrentInstance before and after reading, because the id is 42 both times. Whichever read finishes last reaches mScreenShotIv last. If A is slow and B is fast, B is shown first and then A replaces it, so the page ends on the older image. The path tag also ends as A, so anything that later reads the tag gets the stale path.

The second gap is the instance switch itself. loadCurrentInstance only reassigns currentInsBean, and setCurrentInstance does the same. Nothing touches mScreenShotIv when the bean changes. Say page index 0 showed instance 41 with its bitmap and path tag, and a refresh makes the same index resolve to instance 42. The old image stays until a screenshot for 42 arrives. setScreenShotView returns early when the enable, maintain, fault or offline mark equals 1. So if 42 is offline, 41's picture stays under 42's state indefinitely.

My fix for the ordering problem is a per-fragment request counter, an AtomicLong named screenshotRequestSeq. setScreenshotImage takes the next value with incrementAndGet and passes it to loadScreenshot with the id and path. loadScreenshot checks, before the read and again after it, that the value is still the latest. It then puts the value into the message bundle under "requestId", next to "instanceId". handleMessage checks it once more on the handler's thread. With the A/B example, binding 42 has already moved the counter to 1, so A carries 2 and B carries 3, and the counter stands at 3. B is shown. When A finishes, 2 no longer equals 3, so A is dropped before reading if it has not started, or before posting or on arrival otherwise. The image stays B.

I considered comparing timestamps, or the path tag already on mScreenShotIv, instead of a counter. Timestamps can tie and depend on the clock. The tag only says what is shown, not what was asked for last. A monotonically increasing number assigned where the request enters the fragment is the simplest exact answer. It has to be atomic because it is read from the background task while the main thread may bump it.

The counter needs no lock around the whole pipeline. The counter is read at the last moment in handleMessage, and handleMessage runs where the image is applied. A request made after the message was posted therefore still supersedes it. The checks inside loadScreenshot only save work: skipping the read, or skipping the post, for a request that is already out of date.

For the instance switch I add a helper, dropScreenshotOfOtherInstance, and call it at the end of loadCurrentInstance and inside setCurrentInstance. Those are the two places in this class that replace currentInsBean. The helper remembers in screenshotInstanceId which instance the screenshot state belongs to, with 0 before any instance is known, the same meaning the file already gives an id of 0. When the current id differs from it, the helper records the new id and advances the counter, so loads still in flight for the old instance are dropped as well. It also clears the bitmap and tag on mScreenShotIv if the view exists. In the 41 to 42 example the picture of 41 is cleared right away. The page then waits for a screenshot of 42, or stays empty if 42 is not operable, which is honest.

The helper compares ids rather than bean identity. That matters because refreshFragment calls loadCurrentInstance every time, and the parent probably hands out fresh bean objects for the same instance on refresh. With an id comparison, a refresh that keeps instance 42 changes nothing: the image stays and a pending load for 42 still lands. Comparing with the id that was last bound, rather than the id last shown, also matters. Otherwise a refresh during the very first load would see "nothing shown yet", bump the counter and throw away a perfectly good first screenshot.

loadCurrentInstance also runs from getContentLayoutId, before the views are bound, so mScreenShotIv can be null there. The helper guards for that and then only updates the two fields. setCurrentInstance can likewise be called on a page whose views do not exist yet. The early null check covers it the same way. A null currentInsBean counts as id 0. Going from a real instance to no instance therefore also clears the image, which is what an out-of-range index should look like.

I clear the image with setImageBitmap(null) and setTag(null) rather than calling hideScreenshot. Visibility of the screenshot view is also driven by the state presenters, and setScreenShotView makes it visible again when a new image arrives. Changing visibility from here could fight with them, while emptying the content cannot.

One edge case is worth stating. setScreenshotImage advances the counter even when it is called with an id that is not the current instance. Such a request is dropped by isCurrentInstance anyway, but it still supersedes an older pending request for the right instance. I accept that, because callers probably only ask for the instance the page shows. Another edge: if the newest request reads a null or recycled bitmap, nothing is posted and older requests are already void. The previous image simply stays, as it does today for a null bitmap.

Nothing callers see changes in signatures. setScreenshotImage, setCurrentInstance and the other public methods keep their parameters. loadScreenshot is private, so its extra parameter touches no one. The bundle key "requestId" is internal to outerHandler's messages. The class comment and the loadScreenshot comment need updating, because they describe the rechecks as instance-id checks only.

A test should pin down three things. First, with two requests for one instance where the first finishes last, the second image and its path remain on mScreenShotIv. Second, after refreshFragment moves an index to a different instance id, the old bitmap and tag are gone and a late message for the old id is ignored. Third, a refresh that resolves to the same id keeps both the current image and a pending load for it.

@@ -5,8 +5,11 @@
  * currentInsBean and chooses the layout from it. Screenshots go from setScreenshotImage to a
  * background task in loadScreenshot, then back through outerHandler under message code
  * screenshotWhat, and finally to mScreenShotIv in setScreenShotView. Each of those steps rechecks
- * that the instance id still matches currentInsBean. Both inflateView and refreshFragment end in
- * initData, which refreshes the buy state and the pad state.
+ * that the instance id still matches currentInsBean and that no newer screenshot request has been
+ * made since, so a slow load never replaces a newer image. Whenever currentInsBean moves to
+ * another instance id, the image and path tag left from the previous instance are cleared and
+ * its pending loads are dropped. Both inflateView and refreshFragment end in initData, which
+ * refreshes the buy state and the pad state.
  */
 package com.talbera.device.fragment;
 
@@ -59,6 +62,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PadSingleFragment extends BaseMvpFragment2 implements BaseOuterHandler.IMsgCallback {
 
@@ -87,6 +91,18 @@
      * Tags screenshot messages on outerHandler; handleMessage ignores every other code.
      */
     private final int screenshotWhat = 7;
+    /**
+     * Counts screenshot requests made through setScreenshotImage. Each request carries the value it
+     * was given, and its result is only shown while that value is still the latest one, so a slow
+     * load can never replace the image of a request made after it. Read from the background task,
+     * hence atomic.
+     */
+    private final AtomicLong screenshotRequestSeq = new AtomicLong();
+    /**
+     * Instance id the screenshot state of this page belongs to; 0 before any instance is known.
+     * When currentInsBean moves to another id, the image on mScreenShotIv is cleared.
+     */
+    private long screenshotInstanceId;
 
     /**
      * Not bound from the layout and never assigned in this class.
@@ -239,12 +255,33 @@
         } else {
             currentInsBean = instanceList.get(this.index);
         }
-    }
-
-    /**
-     * Drops the message once the fragment is gone, or when the instance id stored in the message
-     * data no longer matches currentInsBean, so a late screenshot never lands on a page that now
-     * shows another instance.
+        dropScreenshotOfOtherInstance();
+    }
+
+    /**
+     * Called whenever currentInsBean may have been replaced. When the page now belongs to another
+     * instance id than before, the request counter moves on so loads still in flight for the old
+     * instance are dropped, and the image and path tag on mScreenShotIv are cleared so the old
+     * instance's picture does not stay under the new one. The same id keeps everything, so a
+     * refresh that resolves to the same instance neither clears the image nor drops its pending
+     * load. A null bean counts as id 0.
+     */
+    private void dropScreenshotOfOtherInstance() {
+        long currentId = currentInsBean == null ? 0 : currentInsBean.getInstanceId();
+        if (currentId == screenshotInstanceId) return;
+        screenshotInstanceId = currentId;
+        screenshotRequestSeq.incrementAndGet();
+        if (mScreenShotIv != null) {
+            mScreenShotIv.setImageBitmap(null);
+            mScreenShotIv.setTag(null);
+        }
+    }
+
+    /**
+     * Drops the message once the fragment is gone, when the instance id stored in the message
+     * data no longer matches currentInsBean, or when a newer screenshot request was made after
+     * this one, so a late screenshot never lands on a page that now shows another instance or
+     * overwrites a newer image.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -252,6 +289,10 @@
         if (msg.what == screenshotWhat) {
             Pair<Bitmap, String> pair = (Pair<Bitmap, String>) msg.obj;
             if (!isCurrentInstance(msg.getData().getLong("instanceId"))) return;
+            if (!isLatestScreenshotRequest(msg.getData().getLong("requestId"))) {
+                Clog.d("PadSingleFragment", "screenshot superseded by a newer request " + pair.second);
+                return;
+            }
             applyScreenshot(pair.first, pair.second);
         }
     }
@@ -337,21 +378,32 @@
     }
 
     /**
+     * True while no screenshot request has been made, and no instance switch has happened, since
+     * the request that was given requestId. Safe to call from the background task.
+     */
+    private boolean isLatestScreenshotRequest(long requestId) {
+        return requestId == screenshotRequestSeq.get();
+    }
+
+    /**
      * Runs off the main thread. It checks before reading to skip the work, and checks again after
-     * the read because the page may have switched instance while the bitmap loaded.
-     */
-    private void loadScreenshot(long instanceId, String path) {
-        if (!isCurrentInstance(instanceId)) return;
+     * the read because the page may have switched instance, or a newer request may have been made,
+     * while the bitmap loaded.
+     */
+    private void loadScreenshot(long instanceId, String path, long requestId) {
+        if (!isCurrentInstance(instanceId) || !isLatestScreenshotRequest(requestId)) return;
         Bitmap bitmap = LocalImageHelper.readScreenshotFromUrl(path, 1);
         Clog.d("PadSingleFragment", "pad " + instanceId + "已获取截图流截图地址 " + path);
         if (bitmap != null
                 && !bitmap.isRecycled()
-                && isCurrentInstance(instanceId)) {
+                && isCurrentInstance(instanceId)
+                && isLatestScreenshotRequest(requestId)) {
             Message message = outerHandler.obtainMessage();
             message.what = screenshotWhat;
             message.obj = new Pair<Bitmap, String>(bitmap, path);
-            // The id travels in the message bundle so handleMessage can recheck it on arrival.
+            // Both ids travel in the message bundle so handleMessage can recheck them on arrival.
             message.getData().putLong("instanceId", instanceId);
+            message.getData().putLong("requestId", requestId);
             outerHandler.sendMessage(message);
         }
     }
@@ -438,8 +490,13 @@
         return this;
     }
 
+    /**
+     * Replacing the bean with one of another instance id clears the screenshot of the previous
+     * instance and drops its pending loads.
+     */
     public void setCurrentInstance(InstanceBean currentInsBean) {
         this.currentInsBean = currentInsBean;
+        dropScreenshotOfOtherInstance();
     }
 
     public void setInvalidDevice(boolean invalidDevice) {
@@ -594,9 +651,12 @@
     }
 
     public void setScreenshotImage(long insId, String path) {
+        // Each call becomes the newest request and supersedes every earlier one that has not been
+        // shown yet, whichever of them finishes loading last.
+        final long requestId = screenshotRequestSeq.incrementAndGet();
         // Loads the screenshot on a background task; the result reaches the view only through
         // outerHandler.
-        AsyncTaskHelper.execute(() -> loadScreenshot(insId, path));
+        AsyncTaskHelper.execute(() -> loadScreenshot(insId, path, requestId));
     }
 
     public ViewGroup getVideoContent() {
